A repeating timer started with interval cannot be stopped until it has ticked once, because the caller first receives its Disposable in doNext. A screen that closes during the first period has nothing to cancel, so the callback still fires after the screen is gone. The wait before the first tick is also always one full period, so a caller who wants an early first run must trigger it separately. Callers should be able to get the Disposable as soon as an interval starts, as timer already allows, and optionally choose the first delay. Existing interval calls must behave as they do now.

interval takes a period and an IRxNext, and its Observer stores the Disposable in mDisposable when the subscription starts. That value leaves the Observer only as the second argument of doNext, so the caller has no handle until the first tick arrives. The single-argument-period form of Observable.interval also waits one whole period before that tick. The time without a handle is therefore exactly as long as the period.

With a period of 25000, interval returns at 0 s and the first doNext comes at 25 s. If the owner is destroyed at 10 s, it holds no Disposable for this run. At 25 s doNext still runs on the main thread against an owner that is gone, and the ticks go on unless that callback disposes the subscription itself. MainActivity starts intervals of this length and MineFrag starts one of 30000, each with only an IRxNext, and both call cancel on a Disposable they keep. They probably store it from doNext, so leaving either screen early would probably cancel nothing.

The file already has the right contract for this. IRxSubscribe exists to hand over the Disposable when the subscription starts, and its comment gives cancelling before the delay runs out as the reason. I want interval to accept the same interface and call it from onSubscribe, straight after mDisposable is set. Returning the Disposable from interval would also work, but it would give the object two different ways to deliver the same handle, and callers who know the subscribe callback from timer would have to learn another one.

The first delay belongs to the same gap, since it decides when the first tick arrives. RxJava has an Observable.interval overload that takes an initial delay and a period, so no second timer is needed. Combining a timer with an interval would produce two Disposables for the caller to track, which is the kind of bookkeeping this object is meant to remove. I make the delay an optional last parameter that defaults to the period, so a caller who only wants the early Disposable does not have to repeat the number.

The existing two-argument interval has to stay, because current callers pass the period and an IRxNext by position. It becomes a call to the fuller overload with a null subscribe callback and the default delay. The new overload puts subscribe before next, in the same order as timer, and needs at least three arguments, so a two-argument call can only resolve to the old signature. An initial delay equal to the period gives the same schedule as before: with 1000, tick 0 comes at 1 s and tick 1 at 2 s.

With a period of 25000 and an initial delay of 0, tick 0 is due at once and tick 1 at 25 s. The first tick still passes through observeOn with the main thread scheduler, so doNext is posted and does not run inside the interval call. onSubscribe, by contrast, runs synchronously on the calling thread before interval returns. In the example with the owner destroyed at 10 s, the caller now holds the Disposable from 0 s, and cancelling it at 10 s means that no tick is ever delivered.

That thread difference deserves a sentence in the IRxSubscribe comment, because doNext always arrives on the main thread and a reader could assume the same of onSubscribe. The header comment says that only timer passes the Disposable to IRxSubscribe, which stops being true, so it needs new wording. The comment about when an interval ends should also mention the Disposable given to subscribe.

A test should replace the computation and main thread schedulers with a TestScheduler and pin four things. The two-argument call gives nothing before one period and then 0 and 1 one period apart. The subscribe callback has run by the time interval returns. Disposing that Disposable before the first tick leaves doNext uncalled. An initial delay of 0 delivers tick 0 without advancing a full period, and tick 1 one period later.

@@ -2,8 +2,8 @@
  * Wraps RxJava's Observable.timer and Observable.interval so that callers get their callbacks on
  * the Android main thread. Each call subscribes its own anonymous Observer, which keeps the
  * Disposable for that subscription. The Observer passes that Disposable to IRxNext.doNext, and
- * timer also passes it to IRxSubscribe. Callers stop a subscription by passing its Disposable to
- * cancel.
+ * also to IRxSubscribe when the caller supplies one. Callers stop a subscription by passing its
+ * Disposable to cancel.
  */
 package com.syterio.qile.utils
 
@@ -28,7 +28,8 @@
 
     /**
      * Hands the Disposable to the caller as soon as the subscription starts, so a timer can be
-     * cancelled before its delay runs out.
+     * cancelled before its delay runs out, and an interval before its first tick. Unlike doNext,
+     * onSubscribe runs on the thread that calls timer or interval, before that call returns.
      */
     interface IRxSubscribe{
         fun onSubscribe(disposable: Disposable)
@@ -65,15 +66,36 @@
 
     /**
      * 每隔milliseconds毫秒后执行next
+     *
+     * The Disposable reaches the caller only through doNext, so this interval cannot be cancelled
+     * before its first tick. Use the overload with IRxSubscribe when that matters.
      */
     fun interval(milliseconds: Long, next: IRxNext?) {
-        // Emits 0, 1, 2, … one period apart, starting after the first period: with 1000 you get 0
-        // at 1s and 1 at 2s. It keeps going until the Disposable handed to doNext is disposed.
-        val observable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        interval(milliseconds, null, next)
+    }
+
+    /**
+     * initialDelay毫秒后第一次执行next，之后每隔milliseconds毫秒执行一次
+     *
+     * subscribe gets the Disposable before the first tick. initialDelay defaults to one period;
+     * pass 0 to get the first tick right away.
+     */
+    fun interval(
+        milliseconds: Long,
+        subscribe: IRxSubscribe?,
+        next: IRxNext?,
+        initialDelay: Long = milliseconds
+    ) {
+        // Emits 0, 1, 2, … one period apart, starting after initialDelay: with 1000 and the default
+        // delay you get 0 at 1s and 1 at 2s. It keeps going until the Disposable handed to
+        // subscribe and doNext is disposed.
+        val observable = Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : Observer<Long> {
             var mDisposable: Disposable? = null
             override fun onSubscribe(d: Disposable) {
                 this.mDisposable = d
+                subscribe?.onSubscribe(d)
             }
 
             override fun onNext(number: Long) {
